The saved-username store repeats the same steps in several methods. Saving a name and deleting a name each have their own loop to find a row, every column read spells out the index lookup, and the connection is passed around under the same name as the field. Some private methods also close that connection on behalf of their callers, so it is hard to tell who is responsible for it. Please simplify this so that each step is written once and only the public methods close the connection. Callers must see the same results, row order and retry behaviour as today.

The store does three things with usernames: it saves one, deletes one and lists them all. Each of these runs queryDatabaseSql and walks the cursor by hand. The walk in insertData and the walk in deleteByUsername are the same search, for the first row whose username equals a given name. They are written with different local names and a different way out, so I have to read both closely to see that they agree.

The version in insertData is the more roundabout one. It sets a have flag to false, skips non-matching rows with continue, sets the flag on a match, copies warntime and warncount, breaks, and then tests the flag after the loop to decide whether to delete. The flag only carries the answer of the search from inside the loop to the line below it. If the search itself returns that answer, the flag, the continue and the break have no purpose left.

Connection handling is the second source of confusion. insertData closes the connection as its last step, and newUserLogin closes it again right after. The second call does no harm, because close checks isOpen first, but the present code needs a comment to explain it. The listing has the same split: getSavedAccount opens the connection and hands it to queryAllAccount, which closes it. I want the public method that opens the connection to be the one that closes it.

The third point is shadowing. insertData and queryAllAccount take a parameter called db, and deleteByUsername declares a local called db, and all of them receive this.db. Meanwhile the recovery branch of newUserLogin uses the field directly. Two spellings for one object suggest a distinction that does not exist. With the parameter and the local gone, db means the field everywhere in these methods, which fits a class that keeps a single connection field.

So I add two small private helpers next to close. columnText reads a named column from the current row, and moveToUsername advances a cursor to the first row whose username equals the name and says whether it found one. The cursor is left on the matching row, and that is exactly what insertData needs, since it goes on to read the two warning columns from there. deleteByUsername only needs the boolean.

The obvious alternative is to let the database do the search with a username=? condition, as the delete calls already do. I decide against it because of a null name. Today the Java comparison simply matches nothing for null, and the insert goes ahead. A null selection argument is rejected by the platform with an exception, and in newUserLogin any exception leads to the table being dropped and rebuilt. A tidy-up must not turn an odd argument into the loss of every saved name, so the comparison stays in Java.

Take a table with rows a and b, where a has warntime 100 and warncount 2, and save a again. The present loop matches on the first row, sets have to true, copies 100 and 2, breaks, deletes a and inserts a with 100 and 2. With the helper, moveToUsername returns true on that same first row, columnText yields 100 and 2, and the same delete and insert follow. The new row for a comes after b in both cases.

Now save c into the same table. At present the loop runs to the end, have stays false, no delete happens, and the insert uses the empty warntime and the warncount of 0 set beforehand. Under the new lines moveToUsername returns false after the last row, the block is skipped, and the insert receives the same two defaults. Deleting c from a table without it likewise reaches no delete call, before and after.

The direction of the equality test matters, so I keep it: the stored value is the receiver and the argument is the parameter. If a row with a null username exists, the present loops throw when they reach it, and the helper throws at the same row. In deleteByUsername that exception is still caught and printed, and in newUserLogin it still triggers the rebuild. I am not trying to improve that case here, only to avoid shifting it unnoticed.

Moving the close out of insertData needs a check against the retry. When the first insertData throws, its own close is never reached today, so the recovery branch already starts without that close having run. That remains so. When the first attempt succeeds, the final close in newUserLogin now does the real work. If the retry fails as well, its exception is swallowed and the same final close runs. I note on insertData that the connection is left to the caller.

For the listing, I fold queryAllAccount into getSavedAccount, its only probable caller given that it is private. The order of work is unchanged: open, read every username in query order, close the cursor, close the connection, return the list. An empty table still gives an empty list. An exception from the query still reaches the caller without passing through close, as it does now, and I leave that alone because changing it is a separate decision. The public signatures stay as they are, and the user manager that logs names in, lists them and deletes them needs no change.

A test on a device or emulator should pin the visible behaviour. Save a, then b, then a again, and expect the list b, a. Give a row non-default warning values, save its name again and check that both values survive. Delete a missing name and expect the list untouched, then delete a present one and expect only it to go. Finally, after each public call that returns normally, assert that db is no longer open, since that is now the responsibility of those methods alone.

@@ -67,6 +67,30 @@
         return false;
     }
 
+    /**
+     * 读取游标当前行中指定列的文本
+     */
+    private String columnText(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Moves the cursor forward to the first row whose username equals name and leaves it there.
+     * Returns false when no row matches. The comparison is made here rather than in the query, so
+     * a null name matches nothing instead of failing as a query argument.
+     */
+    private boolean moveToUsername(Cursor cursor, String name) {
+        while (cursor.moveToNext()) {
+            if (columnText(cursor, "username").equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called only by the public methods, each of which closes the connection it opened.
+     */
     private void close(){
         if (db != null && db.isOpen()) {
             db.close();
@@ -75,35 +99,24 @@
 
     /**
      * 保存username，已存在时保留原有提醒信息并移到最后
+     * The connection stays open; the caller closes it.
      */
-    private void insertData(SQLiteDatabase db, String name) {
+    private void insertData(String name) {
         // Saving a name that already exists deletes its rows and inserts a fresh one that keeps
         // the old warntime and warncount, so the name gets a higher autoincrement id than every
         // other row. Example: with rows a and b, saving a again leaves b with its old id and a
         // with a new id.
         Cursor cursor = db.rawQuery(queryDatabaseSql, null);
-        boolean have = false;
         String waitTime ="";
         // A name not seen before is stored with an empty warntime and a warncount of "0".
         String waitCount ="0";
-        while(cursor.moveToNext()){
-            String username = cursor.getString(cursor.getColumnIndex("username"));
-            if (!username.equals(name)){
-                continue;
-            }
-            have = true;
-            waitTime = cursor.getString(cursor.getColumnIndex("warntime"));
-            waitCount = cursor.getString(cursor.getColumnIndex("warncount"));
-            break;
-        }
-        if (have){
+        if (moveToUsername(cursor, name)){
+            waitTime = columnText(cursor, "warntime");
+            waitCount = columnText(cursor, "warncount");
             db.delete("pritatix_sdk_username", "username=?", new String[]{name});
         }
         db.execSQL(insertDatabaseSql, new String[] {name,waitTime,waitCount});
         cursor.close();
-        // The connection is closed here, so the close that newUserLogin calls afterwards finds it
-        // already closed.
-        close();
     }
 
     /**
@@ -111,19 +124,13 @@
      */
     public void deleteByUsername(Activity activity, String username) {
         openDb(activity);
-        SQLiteDatabase db = this.db;
         try {
             // The scan only confirms that the name is present; the delete's where clause then
             // removes every row with that name. Errors are printed, and the connection is still
             // closed afterwards.
             Cursor cursor = db.rawQuery(queryDatabaseSql, null);
-            while(cursor.moveToNext()){
-                String name = cursor.getString(cursor.getColumnIndex("username"));
-                if (!name.equals(username)){
-                    continue;
-                }
+            if (moveToUsername(cursor, username)){
                 db.delete("pritatix_sdk_username", "username=?", new String[]{username});
-                break;
             }
             cursor.close();
         }catch (Exception e){
@@ -134,22 +141,15 @@
 
     /**
      * 查询已保存的username列表
+     * Returns the names in the order the query yields them, and an empty list when the table is
+     * empty; the connection is closed after reading.
      */
     public List<String> getSavedAccount(Activity activity){
         openDb(activity);
-        return queryAllAccount(this.db);
-    }
-
-    /**
-     * Returns the names in the order the query yields them, and an empty list when the table is
-     * empty; the connection is closed after reading.
-     */
-    private List<String> queryAllAccount(SQLiteDatabase db){
         List<String> result = new ArrayList<String>();
         Cursor cursor = db.rawQuery(queryDatabaseSql, null);
         while(cursor.moveToNext()){
-            String username = cursor.getString(cursor.getColumnIndex("username"));
-            result.add(username);
+            result.add(columnText(cursor, "username"));
         }
         cursor.close();
         close();
@@ -162,7 +162,7 @@
     public void newUserLogin(Activity activity, String name){
         openDb(activity);
         try {
-            insertData(this.db,name);
+            insertData(name);
         } catch (Exception e) {
             // When the insert fails, the table is dropped and rebuilt, which discards every saved
             // name, and the insert is tried once more. A second failure is ignored.
@@ -170,7 +170,7 @@
             try {
                 db.execSQL(dropDatabaseSql);
                 db.execSQL(createDatabaseSql);
-                insertData(this.db,name);
+                insertData(name);
             } catch (Exception ee) {
             }
         }
